Every ERROR status reloads the data and returns to the main component, so a load that keeps failing can be retried without end and the user never sees the failed component. A screen should be able to opt in to a bounded number of automatic reloads, see the failed component once they run out, and recover when data arrives. Screens that do not opt in must behave as today.

In the ERROR branch, the function launches `loadObvaNex()` unconditionally, clears `showBottomSheet` and `showErrorComp`, and sets `showMainComp` to true. Nothing there counts attempts. If the reload ends in ERROR again and the observer runs for that result, the same steps repeat. The branch does not touch `showFailedMainComp` either, although the function receives that flag, so a persistent failure looks like a normal main component.

The function itself keeps nothing between calls, so a local counter would start again at zero each time. The other screen state already arrives as `MutableState` parameters, so I let the caller pass the reload count the same way, as an optional `reloadCount`, together with a `maxReloads` that defaults to 3. Both go at the end with defaults, so existing Kotlin calls keep compiling, and a null `reloadCount` means unlimited reloads. Turning ERROR into the generic error component would be simpler, but it would give up the automatic retry and ignore the flag meant for a failed main component.

Take `maxReloads` as 2 and three ERROR results in a row, starting from a count of 0. Today all three launch a load and leave `showMainComp` true. With the limit, the first two do the same and move the count to 1 and then 2. The third launches nothing, sets `showMainComp` to false and `showFailedMainComp` to true, and clears `showLoading` because this branch starts no further load. Without a `reloadCount`, the third ERROR still reloads and shows the main component, and `showFailedMainComp` stays untouched. I increment the count before launching, so that it is already current if the coroutine starts immediately.

The count has to go back to 0 on success, but only when `getData()` is non-null. SUCCESS with null data merely turns loading on, so it probably describes a load still in progress. Resetting there could refill the allowance between two failures and defeat the limit. When data does arrive and the failed component is showing, I also hide it and bring the main component back, since the ERROR branch hid it. A caller offering a manual retry can set the count to 0 itself. If that retry fails, the next ERROR reloads again and clears `showFailedMainComp`, so the two components are not both shown.

Tests should pin down the sequence above, including the number of `loadObvaNex()` launches, and the unlimited behaviour when no count is passed. They should also check that SUCCESS with null data keeps the count, that SUCCESS with data resets it and restores the main component, and that a limit of 0 goes straight to the failed component. One thing still has to be checked at the call site: the function should run from an effect, as its description suggests, because it now reads and writes the count, and doing that directly during composition could use up the reloads too early.

@@ -1,6 +1,8 @@
 /*
  * Maps the current ResultState status onto the screen's visibility flags and starts view-model
- * loads. ERROR relaunches loadObvaNex and switches back to the main component; SUCCESS chooses
+ * loads. ERROR relaunches loadObvaNex and switches back to the main component, unless the caller
+ * limits the reloads and they are used up, in which case it shows the failed component; SUCCESS
+ * with data lifts that failed component again. SUCCESS also chooses
  * between opening the bottom sheet and storing the data, based on the addresses and on the
  * reference code; any other status shows the error component and clears the other flags it
  * controls.
@@ -25,16 +27,29 @@
     data: MutableState<ObvaNexData?>,
     showErrorComp: MutableState<Boolean>,
     showMainComp: MutableState<Boolean>,
-    showFailedMainComp: MutableState<Boolean>
+    showFailedMainComp: MutableState<Boolean>,
+    // Reloads started by ERROR since data last arrived; null leaves them unlimited.
+    reloadCount: MutableState<Int>? = null,
+    // Only used together with reloadCount.
+    maxReloads: Int = 3
 ) {
     when (state.value.getTopUp()) {
         ResultStatus.ERROR -> {
-            model.viewModelScope.launch {
-                model.loadObvaNex()
+            val canReload = reloadCount == null || reloadCount.value < maxReloads
+            if (canReload) {
+                reloadCount?.let { it.value += 1 }
+                model.viewModelScope.launch {
+                    model.loadObvaNex()
+                }
+            } else {
+                showLoading.value = false
+            }
+            if (reloadCount != null) {
+                showFailedMainComp.value = !canReload
             }
             showBottomSheet.value = false
             showErrorComp.value = false
-            showMainComp.value = true
+            showMainComp.value = canReload
         }
 
         ResultStatus.SUCCESS -> {
@@ -42,6 +57,13 @@
             // the safe calls and just showErrorComp is reset.
             if (state.value.getData() == null) {
                 showLoading.value = true
+            } else if (reloadCount != null) {
+                // Null data must not reset the count, or failing loads could go on forever.
+                reloadCount.value = 0
+                if (showFailedMainComp.value) {
+                    showFailedMainComp.value = false
+                    showMainComp.value = true
+                }
             }
             // Only a non-null but empty address list opens the sheet; null addresses yield null
             // from the safe call, not true.
